In landscape, the top and bottom bars of the perimeter line screen always hide themselves 5 seconds after they appear. That delay is fixed. Someone who needs more time to read the bar, or who wants the bars to stay put while drawing, has no way to change it. The screen that opens this page should be able to pass its own delay, or turn auto-hide off so the bars only toggle on a tap. When nothing is passed, the behaviour must stay exactly as it is now.

Today three places schedule the auto-hide, and each one pairs `mHandler.removeCallbacks(mDismissTask)` with `mHandler.postDelayed(mDismissTask, 5000)`. Two of them are in `showTitle`: one restarts the countdown when the bars are not fully hidden and `isShowDelay` is true, and the other fires after the show animator starts. The third is in `onConfigurationChanged`, after landscape entry forces `mLandBarStatus` to SHOW. The 5000 is a bare literal in all three, so the delay cannot be changed from outside.

I want the opening screen to choose the delay through an intent extra. `initView` already reads the "title" extra from `getIntent()`, so reading one more extra fits. I'll add a public key constant, `EXTRA_BAR_AUTO_HIDE_TIME` with the value "bar_auto_hide_time", and a `DEFAULT_BAR_AUTO_HIDE_TIME` of 5000 next to `BAR_SHOW_TIME`. `initView` reads the value with `getIntExtra` into a new `mBarAutoHideTime` field. Zero or a negative number means auto-hide is off. That follows a common Android habit and avoids a second boolean extra that could contradict the delay.

Rather than change the literal in three places, I'll add a private `scheduleDismissTask` helper. It always removes the pending task, and it posts again only when `mBarAutoHideTime` is positive. Removing first matters even when auto-hide is off. If `showTitle(true)` runs while the bars are up, it should still drop any stale post, so the helper behaves the same way in both modes. `dismissTitle` keeps its own remove call, because it cancels without rescheduling. `onDestroy` also keeps its remove call, since it has to clean up whatever was posted.

Another option was to pass the delay into `showTitle` as a parameter. But the tap listener and the add, delete and reset clicks would all need to know it, and `onConfigurationChanged` would still have its own copy. A field read once in `initView` keeps the callers as they are. `initView` runs before `setupAnimator` in `onCreate`, so the value is set before any schedule can happen. Every schedule runs on the main thread, so the field needs no synchronisation.

Now some examples. With no extra, as the existing caller that opens this activity does today, `getIntExtra` returns 5000. Entering landscape posts the hide 5000 ms out, the same as now. A hidden bar tapped back in animates its margins from the negative top bar height to 0 over 500 ms, and the hide still follows 5000 ms later. With an extra of 10000, the same landscape entry posts the hide 10000 ms out. With an extra of 0, entering landscape removes any pending hide and posts nothing, so the bars stay until the drawing background is tapped. That tap goes through `dismissTitle`, which only needs the state to be SHOW, so hiding by hand still works. A second tap calls `showTitle(false)`, which animates the bars in and leaves them up.

Some edge cases. A negative extra is treated like 0 because the helper checks for a positive value. Portrait behaves as before: the bars are GONE, and any pending task still only runs `dismissTitle`. The state machine in the animator listeners is untouched. The change affects only when, or whether, `mDismissTask` is posted.

Several comments mention the fixed five seconds and would become false: the class header, the `mDismissTask` doc, the `showTitle` doc and its example, the tap-listener note that `showTitle` "still schedules the auto-hide", and the landscape-entry comment in `onConfigurationChanged`. Each gets reworded to say the delay is 5000 ms by default and that it may be turned off. The `mDismissTask` doc also says it is posted only through the helper now, which keeps the "removed before posted again" promise true.

A test should check three things. Launching with no extra, or with 5000, leaves a hide pending 5000 ms after landscape entry. Launching with 0 or -1 leaves nothing pending after landscape entry or after `showTitle(true)`. Tapping the background with auto-hide off still cycles the state SHOW, DISMISSING, DISMISS, SHOWING, SHOW. A Robolectric test with a paused main looper can advance the clock and read `mLandBarStatus` to confirm each case.

@@ -6,7 +6,8 @@
  * alarm regions using the base activity's scale factors and sends perimeter_detect_set; the screen
  * closes only when the device reports error code 0. In landscape, the top and bottom bars slide in
  * and out by animating their margins. mLandBarStatus tracks where the bars are, and mHandler runs
- * an auto-hide task 5000 ms after the bars are shown.
+ * an auto-hide task after the bars are shown, 5000 ms by default; the opening screen can change
+ * the delay or turn auto-hide off through an intent extra.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.perimeter;
 
@@ -72,6 +73,17 @@
     protected static final int BAR_SHOW_TIME = 500;
 
     /**
+     * Delay in milliseconds before the landscape bars hide themselves when the caller passes none.
+     */
+    protected static final int DEFAULT_BAR_AUTO_HIDE_TIME = 5000;
+
+    /**
+     * Optional int intent extra with the auto-hide delay in milliseconds. Zero or a negative
+     * value turns auto-hide off, so the bars stay until the drawing background is tapped.
+     */
+    public static final String EXTRA_BAR_AUTO_HIDE_TIME = "bar_auto_hide_time";
+
+    /**
      * Bar state cycles SHOW → DISMISSING → DISMISS → SHOWING → SHOW. The animator listeners
      * advance it with compareAndSet, and entering landscape resets it to SHOW. It starts at SHOW
      * because the landscape bars are laid out visible.
@@ -122,10 +134,17 @@
     protected ValueAnimator mDismissAnimator;
 
     /**
-     * Runs on mHandler 5000 ms after the bars appear. Every caller removes it before posting it
-     * again, so each post restarts the countdown instead of queuing a second hide.
+     * Runs on mHandler mBarAutoHideTime ms after the bars appear. It is posted only through
+     * scheduleDismissTask, which removes it first, so each post restarts the countdown instead of
+     * queuing a second hide.
      */
     protected Runnable mDismissTask;
+
+    /**
+     * Auto-hide delay read from the intent in initView; zero or less means the bars never hide on
+     * their own.
+     */
+    protected int mBarAutoHideTime = DEFAULT_BAR_AUTO_HIDE_TIME;
 
     /**
      * Created in setupAnimator on the main looper. onClick, onConfigurationChanged and onDestroy
@@ -257,12 +276,13 @@
                 }
                 if (mLandBarStatus.get() == DISMISS) {
                     // With false, no timer is restarted before the check; showTitle still
-                    // schedules the auto-hide once its show animation starts.
+                    // schedules the auto-hide, if it is enabled, once its show animation starts.
                     showTitle(false);
                 }
             }
         });
         mTvLandTitle.setText(title);
+        mBarAutoHideTime = getIntent().getIntExtra(EXTRA_BAR_AUTO_HIDE_TIME, DEFAULT_BAR_AUTO_HIDE_TIME);
         mFlRegion = findViewById(R.id.fl_line_region);
         resetScreenBound(true);
     }
@@ -346,16 +366,26 @@
     }
 
     /**
+     * Restarts the auto-hide countdown. Any pending hide is dropped first; a new one is posted only
+     * when mBarAutoHideTime is positive, so with auto-hide off the bars stay until tapped.
+     */
+    private void scheduleDismissTask() {
+        mHandler.removeCallbacks(mDismissTask);
+        if (mBarAutoHideTime > 0) {
+            mHandler.postDelayed(mDismissTask, mBarAutoHideTime);
+        }
+    }
+
+    /**
      * If the bars are not fully hidden, nothing animates, and with isShowDelay the auto-hide
-     * countdown restarts. If they are hidden, they slide in and a hide is scheduled. Example: a
-     * top bar height of 120 animates both margins from -120 to 0 over 500 ms, and dismissTitle
-     * runs 5000 ms later.
+     * countdown restarts unless auto-hide is off. If they are hidden, they slide in and a hide is
+     * scheduled when enabled. Example: a top bar height of 120 animates both margins from -120 to 0
+     * over 500 ms, and with the default delay dismissTitle runs 5000 ms later.
      */
     protected void showTitle(boolean isShowDelay) {
         if (mLandBarStatus.get() != DISMISS) {
             if (isShowDelay) {
-                mHandler.removeCallbacks(mDismissTask);
-                mHandler.postDelayed(mDismissTask, 5000);
+                scheduleDismissTask();
             }
             return;
         }
@@ -363,8 +393,7 @@
         // Both bars use the top bar's height, so they move by the same amount.
         mShowAnimator.setIntValues(-layoutParams.height, 0);
         mShowAnimator.start();
-        mHandler.removeCallbacks(mDismissTask);
-        mHandler.postDelayed(mDismissTask, 5000);
+        scheduleDismissTask();
     }
 
     protected void dismissTitle() {
@@ -503,7 +532,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape entry always starts from a known state: animations stopped, margins at 0, bars
-        // visible, and the auto-hide scheduled 5000 ms out.
+        // visible, and the auto-hide scheduled mBarAutoHideTime ms out unless it is turned off.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // ValueAnimator.cancel also fires onAnimationEnd, which may move the state through
             // compareAndSet; that is why the state is forced afterwards.
@@ -518,8 +547,7 @@
             // Set after the cancels so that their end callbacks cannot leave the state at DISMISS
             // or DISMISSING while the bars are visible.
             mLandBarStatus.set(SHOW);
-            mHandler.removeCallbacks(mDismissTask);
-            mHandler.postDelayed(mDismissTask, 5000);
+            scheduleDismissTask();
             findViewById(R.id.rl_land_top).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_land_bottom).setVisibility(View.VISIBLE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
